The Russian bundle has a label for the length of a call but nothing that puts the length itself into words. A view can show the heading in Russian, yet must print a bare number or glue on a unit noun that is wrong for most counts, since Russian needs different endings for 1, 2 and 5 minutes. We want the bundle to offer, under a key of its own, a formatter object that turns a number of seconds into correct Russian hours, minutes and seconds. Zero must read sensibly, negative or non-numeric input must be refused, and existing keys must keep their texts.

The table already treats call length as something the views show: the row for "call.duration" gives "Длительность вызова", next to the rows for call status and start time. That row is only a heading. Nothing beside it helps with the value that goes under the heading, so whoever displays it has to produce the words elsewhere or settle for a raw figure.

For Russian that gap matters more than it would for many languages. The noun after a number takes one of three forms: 1 минута, 2 минуты, 5 минут. The choice does not simply grow with the number, because 21 goes back to the first form while 11 takes the third. A view that holds a single unit word and joins it to a count will be wrong for many counts, and shared view code has no good reason to know this rule.

The knowledge belongs with the Russian text, so the bundle is the natural home. A static helper method on this class would be the most obvious shape, but it serves callers badly. Code that looks up a bundle by locale holds a ResourceBundle, and calling a static method would mean naming the Russian class directly. A value in the table is reached the same way as every other entry, through a key.

ListResourceBundle allows that. The comment on getContents says a row needs a String key and a non-null value, and it is only a fact about the present rows that every value is a String. So I can store a java.text.Format under "call.duration.format" and callers can fetch it with getObject. I type it as a Format because that is the standard library's own abstraction for turning an object into localized text, and a caller needs no knowledge of the concrete class.

I also consider plain strings with a choice pattern. ChoiceFormat picks a text by ascending ranges, so it copes with 1, 2 to 4 and 5 to 20, but then needs fresh ranges for 21, 22 to 24, 25 to 30 and so on, with further exceptions at 111. Minutes and seconds stop at 59 and could be spelled out that way, but hours have no such ceiling. Separate string rows for each noun form would be worse, since they push the selection rule back out to the views.

The rule itself is short. If the last two digits are 11 to 14, the third form is used. Otherwise a last digit of 1 takes the first form, 2 to 4 take the second, and everything else takes the third. Checking the last two digits first is essential, because 11 also ends in 1 and 12 ends in 2.

Take 3725 seconds. At present the bundle can supply only "Длительность вызова", and a lookup of a formatter key finds no row in this table. With the formatter, 3725 splits into one hour, two minutes and five seconds and yields "1 час 2 минуты 5 секунд". For 671 seconds it yields "11 минут 11 секунд", where a rule looking only at the last digit would write "11 минута 11 секунда".

Parts equal to zero are left out, so 3600 gives "1 час" and not a trail of zero minutes and seconds. The exception is a total of zero, where omitting everything would leave an empty string under the heading; that case writes "0 секунд". Hours are not folded into days, so 90000 seconds reads "25 часов", which seems the clearer wording for a call.

Input is any Number, read with longValue, so Integer and Long both work and a fractional value loses its fraction. Anything else, including null, fails the instanceof check and raises IllegalArgumentException, which is what Format prescribes for objects it cannot format. A negative whole number of seconds is refused the same way, because a minus sign in front of a duration would only hide a mistake in the caller. The unit is seconds, so a caller holding milliseconds must convert first.

The text is appended to whatever buffer the caller supplies. The space between parts therefore has to depend on whether this call has already written something, not on whether the buffer is empty. I remember the buffer's length at the start and compare against it; otherwise a caller with a prefix in the buffer would get a stray leading space.

Format also demands a parse method. Nothing here calls for reading a duration back, so I leave parsing unsupported in the way the contract describes: it returns null, sets the error index and does not move the position. The one-argument parseObject inherited from Format then reports a ParseException by itself.

Sharing needs a moment's thought, since the table is static and every instance hands out the same objects. Many library formats are unsafe to share between threads because they keep working state. This one has only constant noun arrays and local variables, so one instance can serve all callers, and the file's statement that no state changes after class initialisation stays true.

Existing rows keep their keys and texts, but two things are noticeable. Key enumeration returns one more key, and getString on that key throws ClassCastException because the value is not a String. Any code that walks all keys and calls getString on each would trip over it; I think that is unlikely, but it still has to be checked. The base bundle and the other languages probably need a matching entry before shared view code relies on the key, since a locale without one would end in MissingResourceException. Several comments also need correcting: those that promise only string values, and those that count 32 entries, which becomes 33.

A test should fetch the value through getObject and pin the noun forms at 1, 2, 5, 11, 21 and 22 for each unit, with 111 and 112 as well for hours. It should cover 0, 3600 and 3725, a buffer that already holds text, and the refusal of -1, null and a string. Checking that "call.duration" still returns its present heading guards the neighbouring key, which differs only by a suffix.

@@ -1,19 +1,26 @@
 /*
- * Supplies Russian display text for the presence, calling and status-message views as string
- * key/value pairs. java.util.ResourceBundle.getBundle finds this class by the bundle base name
- * plus the "_ru" locale suffix and creates an instance. ListResourceBundle then asks getContents
- * for the table the first time a key is looked up. The public String constants at the end hold the
- * same key strings the table uses, so callers can pass them to getString instead of literals. No
- * state changes after class initialisation, and every instance reads the one static table.
+ * Supplies Russian display text for the presence, calling and status-message views as key/value
+ * pairs. Every value is a string except one, a formatter that puts the length of a call into
+ * words. java.util.ResourceBundle.getBundle finds this class by the bundle base name plus the
+ * "_ru" locale suffix and creates an instance. ListResourceBundle then asks getContents for the
+ * table the first time a key is looked up. The public String constants below the table hold the
+ * same key strings the table uses, so callers can pass them to getString, or to getObject for the
+ * formatter, instead of literals. No state changes after class initialisation, and every instance
+ * reads the one static table.
  */
 package oracle.webcenter.collab.rtc.view.internal.resource;
+
+import java.text.FieldPosition;
+import java.text.Format;
+import java.text.ParsePosition;
 
 import java.util.ListResourceBundle;
 
 /**
  * Extends ListResourceBundle, so the class only has to provide getContents. Key lookup, key
  * enumeration and fallback to a parent bundle all come from the library class. A key present here
- * returns its Russian text. A key absent here is searched for along the parent chain that
+ * returns its Russian text, or, for "call.duration.format" alone, a java.text.Format that
+ * produces Russian text. A key absent here is searched for along the parent chain that
  * getBundle sets up, and if no bundle holds it, getString throws MissingResourceException. Lookup
  * is exact and case-sensitive. The table mixes upper-case keys such as "RTC_NAME" and "Online"
  * with dotted lower-case keys such as "call.status", and each must be spelled exactly as in its
@@ -26,18 +33,19 @@
    * through this reference is seen by every later caller. ListResourceBundle reads the array once,
    * when it first builds its internal lookup map. After that, edits to the array do not change
    * what getString returns for an instance already in use. Each row must be a two-element array
-   * with a String key first and a non-null value second; every value here is a String.
+   * with a String key first and a non-null value second; every value here is a String except the
+   * stateless formatter under "call.duration.format".
    */
   public Object[][] getContents()
   {
     // Hands back the shared static field. There is no per-instance state, so every instance of
-    // this bundle yields the same 32 entries regardless of how many times getBundle creates or
+    // this bundle yields the same 33 entries regardless of how many times getBundle creates or
     // caches it.
     return contents;
   }
 
   /**
-   * The 32 rows pair one-for-one with the 32 key constants below. A row added without a constant
+   * The 33 rows pair one-for-one with the 33 key constants below. A row added without a constant
    * is still reachable by its literal key, and a constant with no row falls through to the parent
    * bundle. Some keys share text: "caller.contactNumber" and "callee.contactNumber" give the same
    * phrase, as do "statusmessage.title" and "new.status.message", and "RTC_NAME" matches
@@ -58,6 +66,7 @@
                                  {"call.close", "Закрыть"},
                                  {"call.status", "Состояние вызова"},
                                  {"call.duration", "Длительность вызова"},
+                                 {"call.duration.format", new CallDurationFormat()},
                                  {"call.startTime", "Время начала"},                                   
                                  {"call.terminationCause", "Причина прекращения"},
                                  {"call.failed", "Сбой при установлении вызова. Подробнее см. журнал."},
@@ -175,6 +184,15 @@
 
                 /** 
                  * 
+                 * Call Duration Format, a java.text.Format taking a number of seconds.
+                 * Read it with getObject; getString fails because it is not a String.
+                 * 
+                 */
+
+                public static final String CALL_DURATION_FORMAT = "call.duration.format";
+
+                /** 
+                 * 
                  * Call Start Time
                  * 
                  */
@@ -348,4 +366,84 @@
                  */
 
                 public static final String BUSY = "Busy";
+
+  /**
+   * Writes a call length, given as a Number of seconds, in Russian hours, minutes and seconds.
+   * Parts equal to zero are left out, except that a zero length gives "0 секунд". Example: 3725
+   * gives "1 час 2 минуты 5 секунд". It holds no changing state, so one instance can be shared.
+   */
+  private static final class CallDurationFormat extends Format
+  {
+    private static final long serialVersionUID = 1L;
+
+    // Noun forms in the order used after 1, after 2 and after 5.
+    private static final String[] HOURS = {"час", "часа", "часов"};
+    private static final String[] MINUTES = {"минута", "минуты", "минут"};
+    private static final String[] SECONDS = {"секунда", "секунды", "секунд"};
+
+    public StringBuffer format(Object duration, StringBuffer toAppendTo, FieldPosition pos)
+    {
+      if (!(duration instanceof Number))
+      {
+        throw new IllegalArgumentException("Call duration must be a number of seconds");
+      }
+
+      long total = ((Number) duration).longValue();
+      if (total < 0)
+      {
+        throw new IllegalArgumentException("Call duration must not be negative: " + total);
+      }
+
+      int start = toAppendTo.length();
+      if (total >= 3600)
+      {
+        appendPart(toAppendTo, start, total / 3600, HOURS);
+      }
+      if (total % 3600 >= 60)
+      {
+        appendPart(toAppendTo, start, total % 3600 / 60, MINUTES);
+      }
+      if (total % 60 > 0 || total == 0)
+      {
+        appendPart(toAppendTo, start, total % 60, SECONDS);
+      }
+      return toAppendTo;
+    }
+
+    /**
+     * Parsing is not supported: reports an error at the current position and returns null.
+     */
+    public Object parseObject(String source, ParsePosition pos)
+    {
+      pos.setErrorIndex(pos.getIndex());
+      return null;
+    }
+
+    private static void appendPart(StringBuffer buffer, int start, long count, String[] forms)
+    {
+      // Text the caller already had in the buffer must not cause a leading space.
+      if (buffer.length() > start)
+      {
+        buffer.append(' ');
+      }
+      buffer.append(count).append(' ').append(pluralForm(count, forms));
+    }
+
+    private static String pluralForm(long count, String[] forms)
+    {
+      long lastTwo = count % 100;
+      long last = count % 10;
+
+      // 11 to 14 take the third form although they end in 1 to 4.
+      if (lastTwo >= 11 && lastTwo <= 14)
+      {
+        return forms[2];
+      }
+      if (last == 1)
+      {
+        return forms[0];
+      }
+      return (last >= 2 && last <= 4) ? forms[1] : forms[2];
+    }
+  }
 }
